The DSPF form cannot carry its own editing state. Asking whether insert, update or delete is allowed, or which mode is active, throws UnsupportedOperationException, as do the matching setters and those for commands, layouts, variables, auto insert, always update and the initial row. The function, popup and actions are silently lost. Everything set on the form should be readable back. Insert and delete mode must exclude each other, with update mode reported when neither is on. Before anything is set, switches that throw today should answer false, everything else null. Input field getters and isMultiFormat stay as they are.

The form accepts only part of what its interface offers. deleteEnabled, insertEnabled and updateEnabled throw UnsupportedOperationException, and so do isInDeleteMode, isInInsertMode and isInUpdateMode. Any code that wants to decide whether to offer a delete button, or whether the row in hand is a new one, fails on the question itself rather than getting a no.

The setters are just as closed. setAutoInsert, setAlwaysUpdate, setCommands, setDeleteEnabled, setInsertEnabled, setUpdateEnabled, setLayouts, setVariables, setInitRow and the two mode setters all throw. A reader that builds a form and fills it in stops at the first of these, so the form can only be used by code that knows in advance which calls to avoid.

A quieter problem sits beside that one. setFun, setUIPopup and setActions accept their argument and drop it, while getFun, getUIPopup and getActions return null. Here the caller gets no signal at all. With setFun("X"), getFun still answers null today, which looks exactly like a form that was never given a function. I treat both groups as one gap: the form does not keep what it is given.

The natural answer is one field per property, assigned by the setter and returned by the getter, in the same way readOnly is already a field of its own. I considered deriving commands or layouts from the setup, but nothing here shows how a setup would describe them, and a derived value would then compete with the setter. Holding the value is the smallest contract that makes both halves of each pair agree.

Lists and objects are kept by reference, without copying. For commands, layouts and actions a copy would cut the link between the caller's list and the form, and a caller that adds an action after handing the list over would be surprised. So getActions returns the same list instance that setActions received. The cost is that outside changes show through, which is the usual bargain for a plain holder like this, and I say so in the field comments where it matters.

Then there is the value before any setter runs. getCommands, getFun, getUIPopup and getActions return null now, and callers that check for null must keep working, so those fields simply start as null. getLayouts and getVariables throw now and have no earlier answer to preserve. I let them start as null too, because an empty list for layouts next to a null for commands would give one class two conventions for the same situation.

For the switches I choose false as the starting answer. The permissions, auto insert, the initial row and the modes return a boxed Boolean, and a caller that writes a plain if around one of them unboxes it. A null would therefore exchange an UnsupportedOperationException for a NullPointerException, which is no gain. Primitive fields give false on their own, and false is also the careful answer for a permission: a form allows deletion only once somebody has said so.

isAlwaysUpdate is the exception. It returns null today, not an exception, so some caller may already read null as "not stated". I keep that by holding it as a boxed Boolean that stays null until setAlwaysUpdate is called. After setAlwaysUpdate(false) it answers false, which is now distinguishable from never having been set. The present comment about unboxing a null stays true only for the time before the setter runs, so it has to be reworded.

The modes need more than storage. There are setters for insert and delete, while isInUpdateMode has no setter among the mode methods here, so update has to be worked out from the other two. I define it as neither inserting nor deleting. That needs no third field and cannot fall out of step with the other two.

Two independent booleans would still allow a form that claims to insert and delete at once, and code that tests one before the other would then behave according to the order of its tests. So switching one mode on switches the other off. Switching a mode off touches only that mode. This matters for code that tidies up with setInDeleteMode(false) while the form is inserting: the insert mode must survive, and it does because the other flag is cleared only when the argument is true.

A short sequence shows the difference. Today setInInsertMode(true) throws and nothing after it runs. With the new lines, isInInsertMode is then true and isInUpdateMode false. A following setInDeleteMode(true) makes isInDeleteMode true and isInInsertMode false, with isInUpdateMode still false. After setInDeleteMode(false) both flags are off and isInUpdateMode answers true. The form does not return to inserting, since it keeps no memory of the earlier mode, and I think that is right: leaving a delete should not quietly resume an insert.

I also thought about tying permissions to modes, so that setInDeleteMode(true) would be refused when deletion is not enabled, or about letting the read-only flag force the permissions to false. I leave both out. A setter that refuses depending on the order of calls is awkward for code that fills in a form step by step, and a getter that contradicts its setter would bring back a milder version of the very problem I am solving. The permission says what is allowed, the mode says what is going on, and the caller combines them.

The class comment has to change with the behaviour. It currently says that only messages, setup and the read-only flag have real state, that three setters discard their argument and that the remaining methods throw. The comments on setFun, setUIPopup, setActions and getCommands repeat parts of that. Each would become false, so I reword them together with the code. The input field getters and isMultiFormat are outside this work, and the class comment says plainly that they remain without support. One thing still to check is whether forms are serialized with their contents: if so, the types of the popup, variables, layouts, commands and actions have to be serializable as well, since the form now really holds them.

Tests should pin down three things. First, a fresh form: false for the three permissions, auto insert, initial row, insert mode and delete mode, true for update mode, null for always update and for every object and list. Second, each pair round trips, with the same instance coming back for lists and objects, and a switch set to true and then to false reads false. Third, the mode rules: insert then delete leaves only delete, clearing the inactive mode changes nothing, and clearing the active one yields update mode. The case of setInDeleteMode(false) during an insert deserves its own test, because a careless simplification of the setter would break exactly that.

@@ -1,9 +1,9 @@
 /*
- * Implements TelbetixForm with real state only for messages, setup and the read-only flag. The row
- * count is fixed at one and the index key at zero. Several getters return null, setFun, setUIPopup
- * and setActions discard their argument, and the remaining methods throw
- * UnsupportedOperationException. Messages, setup and read-only are plain field accessors with no
- * checks, each setter replacing what its getter returns.
+ * Implements TelbetixForm as a plain holder: each setter keeps its argument without checks and the
+ * matching getter returns it. The only rule between properties is that insert mode and delete mode
+ * exclude each other; update mode is reported when neither of them is on. The row count is fixed at
+ * one and the index key at zero. Input fields are not tracked, so their getters return null, as do
+ * the debug info and the XML, and isMultiFormat throws UnsupportedOperationException.
  */
 package it.zenviro.transformer.table.form;
 
@@ -38,16 +38,75 @@
     */
    private Boolean readOnly;
 
+    /**
+     * Same reference as given to setCommands, null until then.
+     */
+    private List<TelbetixObject> commands;
+
+    /**
+     * Same reference as given to setLayouts, null until then.
+     */
+    private List<NodeLayout<InputFieldGroup>> layouts;
+
+    /**
+     * Same reference as given to setActions, null until then.
+     */
+    private List<Action> actions;
+
+    /**
+     * Null until setVariables is called.
+     */
+    private TelbetixVariables variables;
+
+    /**
+     * Null until setUIPopup is called.
+     */
+    private UIPopup uiPopup;
+
+    /**
+     * Null until setFun is called.
+     */
+    private String fun;
+
+    /**
+     * Permissions: nothing is allowed until the matching setter says so. They are independent of
+     * the current mode and of the read-only flag.
+     */
+    private boolean deleteEnabled;
+    private boolean insertEnabled;
+    private boolean updateEnabled;
+
+    /**
+     * Current mode: at most one of the two is true, and both false means update mode.
+     */
+    private boolean inDeleteMode;
+    private boolean inInsertMode;
+
+    /**
+     * False until setAutoInsert is called.
+     */
+    private boolean autoInsert;
+
+    /**
+     * False until setInitRow is called.
+     */
+    private boolean initRow;
+
+    /**
+     * Boxed, so that a form never told about it still answers null.
+     */
+    private Boolean alwaysUpdate;
+
     @Override
     public Boolean deleteEnabled() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        return deleteEnabled;
     }
 
     @Override
     public List<TelbetixObject> getCommands() {
-        // Returns null rather than a list, so callers iterating commands must check for null
+        // Null until setCommands is called, so callers iterating commands must check for null
         // first.
-        return null; 
+        return commands;
     }
 
     @Override
@@ -57,12 +116,12 @@
 
     @Override
     public String getFun() {
-        return null; 
+        return fun;
     }
 
     @Override
     public Boolean getInitRow() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        return initRow;
     }
     
     @Override
@@ -78,7 +137,8 @@
 
     @Override
     public List<NodeLayout<InputFieldGroup>> getLayouts() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        // Null until setLayouts is called, like the commands.
+        return layouts;
     }
 
     @Override
@@ -106,12 +166,12 @@
 
     @Override
     public UIPopup getUIPopup() {
-        return null; 
+        return uiPopup;
     }
 
     @Override
     public TelbetixVariables getVariables() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        return variables;
     }
 
     @Override
@@ -121,29 +181,32 @@
 
     @Override
     public Boolean insertEnabled() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        return insertEnabled;
     }
 
     @Override
     public Boolean isAlwaysUpdate() {
-         // Returns a boxed null, so unboxing this result into a boolean throws
-         // NullPointerException.
-         return null; 
+        // Null until setAlwaysUpdate is called, so unboxing this result before then throws
+        // NullPointerException.
+        return alwaysUpdate;
     }
 
     @Override
     public Boolean isInDeleteMode() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        return inDeleteMode;
     }
 
     @Override
     public Boolean isInInsertMode() {
-         throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        return inInsertMode;
+    }
+
+    /**
+     * Derived from the other two modes: a form that is neither inserting nor deleting is updating.
+     */
     @Override
     public Boolean isInUpdateMode() {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        return !inInsertMode && !inDeleteMode;
     }
 
     @Override
@@ -154,60 +217,74 @@
 
     @Override
     public Boolean isAutoInsert() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        return autoInsert;
     }
 
     @Override
     public void setAutoInsert(boolean autoInsert) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        this.autoInsert = autoInsert;
     }
 
     @Override
     public void setAlwaysUpdate(boolean alwaysUpdate) {
-         throw new UnsupportedOperationException("Not supported yet."); 
+        // Autoboxes the argument, after which isAlwaysUpdate no longer returns null.
+        this.alwaysUpdate = alwaysUpdate;
     }
 
     @Override
     public void setCommands(List<TelbetixObject> commands) {
-         throw new UnsupportedOperationException("Not supported yet."); 
+        this.commands = commands;
     }
 
     @Override
     public void setDeleteEnabled(boolean deleteEnabled) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
-    /**
-     * Accepts and ignores the value; getFun still returns null afterwards.
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Keeps the value as given; getFun returns it afterwards.
      */
     @Override
     public void setFun(String f) {
+        this.fun = f;
            
     }
 
+    /**
+     * Switching delete mode on ends insert mode; switching it off leaves insert mode as it is.
+     */
     @Override
     public void setInDeleteMode(boolean deleteMode) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        this.inDeleteMode = deleteMode;
+        if (deleteMode) {
+            this.inInsertMode = false;
+        }
+    }
+
+    /**
+     * Switching insert mode on ends delete mode; switching it off leaves delete mode as it is.
+     */
     @Override
     public void setInInsertMode(boolean insertMode) {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        this.inInsertMode = insertMode;
+        if (insertMode) {
+            this.inDeleteMode = false;
+        }
     }
 
     @Override
     public void setInitRow(boolean autoInit) {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        this.initRow = autoInit;
     }
 
     @Override
     public void setInsertEnabled(boolean insertEnabled) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        this.insertEnabled = insertEnabled;
     }
 
     @Override
     public void setLayouts(List<NodeLayout<InputFieldGroup>> layouts) {
-        throw new UnsupportedOperationException("Not supported yet."); 
+        this.layouts = layouts;
     }
 
     /**
@@ -230,26 +307,27 @@
     }
 
     /**
-     * Discards the popup, so getUIPopup keeps returning null.
+     * Keeps the popup, replacing any earlier one; null clears it.
      */
     @Override
     public void setUIPopup(UIPopup popup) {
+        this.uiPopup = popup;
       
     }
 
     @Override
     public void setUpdateEnabled(boolean updateEnabled) {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        this.updateEnabled = updateEnabled;
     }
 
     @Override
     public void setVariables(TelbetixVariables s) {
-       throw new UnsupportedOperationException("Not supported yet."); 
+        this.variables = s;
     }
 
     @Override
     public Boolean updateEnabled() {
-         throw new UnsupportedOperationException("Not supported yet."); 
+        return updateEnabled;
     }
 
     /**
@@ -261,16 +339,17 @@
     }
 
     /**
-     * Ignores the list; getActions returns null regardless.
+     * Stores the reference exactly as given; getActions returns the same list.
      */
     @Override
     public void setActions(List<Action> actions) {
+        this.actions = actions;
        
     }
 
     @Override
     public List<Action> getActions() {
-        return null;
+        return actions;
     }
 
         @Override
